The paging state for a profile list only holds raw fields, so every screen has to reset and check it by hand. Refreshing a list today means clearing the items, page, total, flags and scroll one by one, remembering to cancel the running request and to move the generation on. If any step is missed, a stale response can be appended to the new list. Callers also have no shared answer to whether another page exists or whether a new request may start now. The state should own these rules, so that refreshing and paging behave the same in every list.

Right now the class is a bag of eight public fields plus equals, hashCode and toString. The gift collection coroutine shows how it is driven. It captures a generation, calls the API with `state.page`, and drops the response if `requestGeneration != state.generation`. Then it appends to `state.items`, bumps `page`, sets `total`, and finally flips `error` and `busy`, each guarded by the same generation comparison. The fragment keeps one instance per tab, a "received" and a "sent" state. So each state lives as long as the screen, and starting over means mutating the existing object rather than replacing it.

That is the gap. Nothing in the class says what "start over" means. A correct refresh has to cancel `requestJob` and increment `generation`, so the in-flight response is recognised as stale. It also has to clear `items` (the reference is final, so clear is the only option), zero `page`, null `total`, drop `error`, `busy` and `scroll`, and forget the job. Forgetting the generation bump is the dangerous omission. Take a state with 24 items on page 1 and a request running under generation 0. If a caller clears the list but leaves `generation` at 0, the old response still passes the `requestGeneration != state.generation` check and lands in the fresh list as page 0's data with `page` already advanced. With a proper reset, the same state becomes empty items, page 0, total null, generation 1 and no job. The generation-0 response is then discarded by the caller's existing check.

I want this logic to sit in the state itself as a `reset()` method rather than in the fragment. Both tabs, and any future list built on the same class, need exactly the same sequence. Replacing the instance in the fragment's map would be the other obvious route. But the coroutine holds a direct reference to the state it was given, so the old job would keep writing into an orphaned object while still holding `busy` semantics nobody reads. Mutating in place and bumping the generation keeps the one object authoritative.

For cancelling, I read `requestJob` into a local and null the field before calling `cancel`. That way a cancellation handler that looks at the state sees no job attached. From Java, `Job.cancel` with its optional cause is called with an explicit `(CancellationException) null`. The cast selects the current overload over the older `Throwable` one. This needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine cancellation exception is on the JVM. I also clear `scroll`, because a saved position for a list that no longer exists would restore the user to a random offset.

The request lifecycle gets two small helpers. `beginRequest()` sets `busy`, clears `error` and returns the current generation, so the caller has one place to capture it. `finishRequest(requestGeneration, failed)` does nothing when the generation has moved on. Otherwise it clears `busy`, records `error = failed` and drops `requestJob`. This mirrors what the coroutine already does with its `requestGeneration == state.generation` guards, so behaviour for existing callers is unchanged. They can switch to the helpers whenever convenient, and nothing they do today stops compiling. `isCurrent(requestGeneration)` names the comparison they repeat.

The queries are the other half. `hasMore()` returns true while `total` is null, because nothing has told us the end yet. Once a total is known, it returns true while `items.size()` is below it. Note the interplay with the caller: it filters items to lit ones with a positive count, so the list can stay smaller than the server total. For example, 24 items loaded against a total of 30 gives `hasMore()` true, and another page is fetched. When the server finally returns an empty page, the caller sets `total` to `items.size()`. Then 24 < 24 is false and paging stops. If a total ever comes back smaller than what is already held, the result is also false, which is the safe direction. `canLoadMore()` combines this with `!busy && !error`, so a scroll listener neither stacks requests nor retries a failed page silently.

The comparison `items.size() < l` unboxes the `Long` and widens the int, so there is no overflow or boxing surprise. I read `total` into a local first, the same way `hashCode` already does, so it is read only once.

None of this touches equals, hashCode or toString. The fields, their names and the constructor defaults stay exactly as they are, so the eight-field equality the header describes still holds. I update that header and the short Chinese class comment so they mention the reset and paging helpers, and nothing in the comments becomes false. The items comment still holds, because pages are still added to the same list. A reset only empties it.

A test should pin down several things. After `reset()` on a populated, busy state with a job, every field is back to its constructor value except `generation`, which is one higher, and the job has been cancelled. `finishRequest` with an outdated generation leaves `busy` true. `hasMore()` is true with a null total, true for 24 of 30, and false for 24 of 24. `canLoadMore()` is false whenever `busy` or `error` is set, even with more to load.

@@ -4,7 +4,10 @@
  * request job. All fields are public and written in place, and the constructor starts from an
  * empty list, page 0, no total, both flags false, no scroll, generation 0 and no job. equals and
  * hashCode cover the same eight fields, so two states are equal only when every field matches, and
- * the hash changes whenever any field changes.
+ * the hash changes whenever any field changes. Besides the raw fields the state knows how to start
+ * over (cancelling the running job and moving to a new generation so late responses are ignored),
+ * how to mark a request as started or finished for its generation, and whether another page can be
+ * requested.
  */
 package app.profile;
 
@@ -14,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import collections.HashUtil;
+import java.util.concurrent.CancellationException;
 
-/** 分页列表的状态：条目、页码、总数、错误、滚动位置与进行中的请求。 */
+/** 分页列表的状态：条目、页码、总数、错误、滚动位置与进行中的请求，并提供重置与分页判断。 */
 public final class CollectionState {
     /**
      * The reference is final but the list itself is mutable, so pages are added to this same list.
@@ -37,6 +41,44 @@
         scroll = null;
         busy = false;
         generation = 0;
+        requestJob = null;
+    }
+    /**
+     * Drops everything loaded so far and returns to the first page. The running request, if any,
+     * is cancelled and the generation is bumped, so a response that still arrives for the old
+     * generation is recognised as stale and ignored.
+     */
+    public void reset() {
+        Job job = requestJob;
+        requestJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        generation++;
+        items.clear();
+        page = 0;
+        total = null;
+        error = false;
+        scroll = null;
+        busy = false;
+    }
+    /**
+     * Marks the start of a page request and returns the generation it belongs to. The caller keeps
+     * the returned value and passes it back to isCurrent and finishRequest.
+     */
+    public int beginRequest() {
+        busy = true;
+        error = false;
+        return generation;
+    }
+    /**
+     * Ends the request of the given generation. A request from an older generation changes
+     * nothing, so it cannot clear the busy flag of a newer one.
+     */
+    public void finishRequest(int requestGeneration, boolean failed) {
+        if (requestGeneration != generation) return;
+        busy = false;
+        error = failed;
         requestJob = null;
     }
     @Override public boolean equals(Object o) {
@@ -84,4 +126,20 @@
         sb.append(")");
         return sb.toString();
     }
+    /** Whether a request started with the given generation still belongs to this state. */
+    public boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+    /**
+     * Whether another page may exist. Without a known total this is assumed; with one, the list has
+     * more to load while it holds fewer items than the total.
+     */
+    public boolean hasMore() {
+        Long l = total;
+        return l == null || items.size() < l;
+    }
+    /** Whether a new page request may start now: nothing running, no error shown and more to load. */
+    public boolean canLoadMore() {
+        return !busy && !error && hasMore();
+    }
 }
